The map screens remember the auto scale level and the display map type, but once a value has been saved there is no way to go back to the app's default. The only choice is to overwrite it with some other number or to clear all app data. We want a way to restore either remembered value, or both together, so that the next read returns the default again. The on/off switches from the settings screen (auto scaling, screen on, true north) should stay as they are, because that screen owns them.

Today the class stores two integers in its own named file, `RecklessNavigationSettings`: the auto scale level under `KEY_AUTO_SCALE_LEVEL` and the display map type under `KEY_DISPLAY_MAP_TYPE`. `saveCommonInt` writes them and `loadCommonInt` reads them. The read falls back to `DEFAULT_VALUE_AUTO_SCALE_LEVEL` (3) or `DEFAULT_VALUE_DISPLAY_MAP_TYPE` (0) only when the key is absent. Nothing in the class ever deletes a key. So after the first save the defaults can never be reached again, except by a caller that hard-codes the same numbers and saves them.

The detail navigation fragment loads and saves the scale level, and the main navigation fragment loads and saves the map type. Both already depend on this class as the single place that knows the defaults. A reset belongs here for that reason. If a caller reset a value by saving "3" or "0" itself, it would copy constants that are private to this class.

I considered implementing the reset as `saveCommonInt(key, DEFAULT_...)`. I prefer removing the key instead. A removed key reads back through the existing `getInt(key, defaultValue)` path. If a default constant changes in a later release, a reset user then follows the new default rather than staying pinned to the old one. Removing also heals one case the current code warns about. `loadCommonInt` throws ClassCastException when the key holds a non-int. After removal the key is absent, so the load returns the default instead of throwing.

The shape follows the existing private helpers. I add a `removeCommon` helper next to `saveCommonInt` and `loadCommonInt`. It opens the same named file with `MODE_PRIVATE`, removes each given key on one editor, and calls `apply`. It is varargs, so the per-value resets pass a single key and the combined reset passes several keys in one editor transaction. With one transaction, a combined reset cannot leave the file half-reset on disk.

For the combined reset, I keep the remembered keys in one private array, `KEYS_REMEMBERED_VALUES`, in the constants region beside the keys themselves. Anyone who adds a new remembered integer later then sees the list right next to the key declarations. The public side is three methods: `resetAutoScaleLevel`, `resetDisplayMapType` and `resetRememberedValues`. Each per-value reset sits directly after its load method so the save/load/reset triple reads together.

I deliberately leave the boolean preferences alone. `isAutoScaling`, `enableScreenOn` and `enableTrueNorth` read from `PreferenceManager.getDefaultSharedPreferences`. Their keys come from string resources, which probably belong to a preference screen. Clearing them from here would change what that screen shows behind its back. The javadoc on the combined reset states this so nobody expects it to reset the true-north switch too.

Examples: a user has saved scale level 7 and map type 2. Under the present code, `loadAutoScaleLevel` returns 7 and `loadDisplayMapType` returns 2 indefinitely. After `resetAutoScaleLevel`, `loadAutoScaleLevel` returns 3 and `loadDisplayMapType` still returns 2. After `resetRememberedValues`, the two loads return 3 and 0. `enableTrueNorth` returns whatever the settings screen stored, or true if never stored, before and after.

Edge cases. Resetting when nothing was ever saved is harmless, because `remove` on a missing key does nothing and the load returns the default as before. Because `apply` updates the in-memory map at once, a load immediately after a reset already sees the default. This is the same guarantee the existing comment in `saveCommonInt` relies on, and I mention it in the helper. Calling any method before `factory` still fails the same way as today, since `getInstance` returns null. I am not changing that.

No existing caller changes behaviour. No existing signature, key string, default or file name is touched, so saved data from earlier versions keeps loading the same way. The new methods are only additions for a settings or menu action to call later.

A test should pin down four things. It should save 7, reset the scale level, and expect 3. It should save 2, reset the map type, and expect 0. It should save both, call the combined reset, and expect both defaults. It should check that the combined reset leaves a stored boolean in the default preferences unchanged. A further case should put a string under `KEY_AUTO_SCALE_LEVEL` and check that the load returns 3 after a reset.

@@ -40,6 +40,15 @@
      */
     private static final String KEY_AUTO_SCALE_LEVEL = "KEY_AUTO_SCALE_LEVEL";
     private static final String KEY_DISPLAY_MAP_TYPE = "KEY_DISPLAY_MAP_TYPE";
+
+    /**
+     * Keys of every value remembered in the app preference file.
+     * Used when all remembered values are reset at once.
+     */
+    private static final String[] KEYS_REMEMBERED_VALUES = {
+            KEY_AUTO_SCALE_LEVEL,
+            KEY_DISPLAY_MAP_TYPE,
+    };
     //endregion
 
     //region private static member
@@ -98,6 +107,18 @@
         // Throws ClassCastException if the key holds a value that is not an int.
         return data.getInt(key, defaultValue);
     }
+
+    private void removeCommon(@NonNull String... keys) {
+        SharedPreferences data = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        for (String key : keys) {
+            // A removed key reads back as the default passed to loadCommonInt,
+            // even if it held a value of another type before.
+            editor.remove(key);
+        }
+        // Like saveCommonInt, apply updates memory at once, so a load right after this sees the default.
+        editor.apply();
+    }
     //endregion
 
     //region public method
@@ -121,6 +142,13 @@
     }
 
     /**
+     * Reset auto scale level parameter, so the next load returns the default.
+     */
+    public void resetAutoScaleLevel() {
+        removeCommon(KEY_AUTO_SCALE_LEVEL);
+    }
+
+    /**
      * Save map type.
      *
      * @param type save display map type.
@@ -136,6 +164,13 @@
      */
     public int loadDisplayMapType() {
         return loadCommonInt(KEY_DISPLAY_MAP_TYPE, DEFAULT_VALUE_DISPLAY_MAP_TYPE);
+    }
+
+    /**
+     * Reset map type, so the next load returns the default.
+     */
+    public void resetDisplayMapType() {
+        removeCommon(KEY_DISPLAY_MAP_TYPE);
     }
 
     /**
@@ -170,5 +205,15 @@
         // True north defaults to on when the setting was never stored.
         return pref.getBoolean(mContext.getString(R.string.preferences_key_true_north), true);
     }
+
+    /**
+     * Reset every remembered value (auto scale level and display map type) to its default.
+     * <p>
+     * The switches stored in the default preferences file (auto scale, screen on, true north)
+     * are left as they are; the settings screen owns them.
+     */
+    public void resetRememberedValues() {
+        removeCommon(KEYS_REMEMBERED_VALUES);
+    }
     //endregion
 }
